The in-memory copy of the current user's details can disagree with the preferences file it mirrors. If a single key is set before anything has been read, later reads miss every other stored key. Saving a batch of values after the copy is loaded leaves the old values in memory. Any value saved as a Boolean, Integer, Float or Long makes the single-key read fail. Logout also empties the file and restores the login id in two separate writes.

I want every read to reflect what is actually stored, whatever order the screens write and read in, and I want logout to keep the login id in one step.

The current user's details live in one private preferences file named by CURR_USER_INFO_FILE. currentUserMap sits in front of it as a cache. Today that cache is only loosely tied to the file. getCurrentUserInfo(String) refills it from the file only when it is null or empty. setCurrentUserInfo creates a fresh, empty HashMap when it finds the cache null. saveCurrentUserInfo writes to the file and never touches the cache. On top of that, the file is opened in three places with MODE_APPEND and in one place with MODE_PRIVATE, each assigning mPreferences its own way.

The first real failure comes from setCurrentUserInfo. Take a fresh process where the file already holds lxlsLoginId = "u1001". A screen calls setCurrentUserInfo("lxlsUserLocation", "福田区>福华路"), which the tests for the main and organisation screens do. The cache is null, so it becomes a new map holding only lxlsUserLocation, and the value is written through to the file. Now getCurrentUserInfo("lxlsLoginId") finds a cache that is neither null nor empty, skips the reload and returns null, even though the file holds "u1001". The comment in setCurrentUserInfo already admits this. I would rather fix it than document it.

The second failure is staleness after a batch save. Suppose the cache is loaded with a nick of "a" and the login flow then calls saveCurrentUserInfo with a nick of "b". The file holds "b", but getCurrentUserInfo(key) keeps returning "a" until something calls resetCurrentUserMap. Nothing in saveCurrentUserInfo does that.

The third failure is the cast. saveCurrentUserInfo deliberately stores Boolean, Integer, Float and Long values under their own types, and getAll hands them back with those types. getCurrentUserInfo(String) then does (String) currentUserMap.get(key). For a key saved as Integer 12, that read throws ClassCastException instead of giving the caller anything. The old code also cast the result of getAll() to HashMap, which depends on which Map class the platform happens to return.

I am rewriting the user-info part of the class around one rule: the cache is either null, meaning not loaded, or a full copy of the file that every write made through this class keeps in step. Two private helpers carry this. One opens the preferences once, always with MODE_PRIVATE. The other loads the whole file into a new HashMap built from getAll() the first time it is needed. The copy constructor removes the HashMap cast. Switching MODE_APPEND to MODE_PRIVATE changes nothing stored: the file name is the same, and the mode only matters for how the file is created.

I considered keeping the reload-on-empty rule and simply loading the file inside setCurrentUserInfo. That would fix the first case but not the stale batch save, and it would still reread the file on every call while the file is empty. Keeping the cache in step on every write is the smaller and more predictable rule. With that rule in place, the cache is loaded only when it is null. resetCurrentUserMap keeps its current meaning: the next read reloads from disk. That remains the way to pick up writes that bypass this class, though those are probably rare and that still has to be checked.

Writes now go through updatePrefUserInfo. It still stores the value as a String through putString and commits synchronously. After a successful commit it mirrors the change into the cache, if the cache is loaded. A null value removes the key from the cache, matching what putString with null does to the file. setCurrentUserInfo reduces to a call to updatePrefUserInfo. Once it no longer builds a partial map, the file and the cache cannot diverge. If the cache was never loaded, the next read loads the whole file, including the value just written.

saveCurrentUserInfo keeps its contract. It writes Boolean, Integer, Float, Long and String values under their own types, leaves null values and other types out, keeps existing keys that are not in the map, and returns the result of commit. I am moving the type dispatch into a small private method that reports whether it stored the entry. The save can then mirror exactly the entries that reached the file into a loaded cache, and only when commit returns true. As a result, a failed write cannot leave the cache claiming values the file lacks. There is one behaviour change here. Before, setCurrentUserInfo put the value into the cache even when commit failed. Now a failed commit leaves the old value visible. I consider that the honest answer, since it is what the file holds.

getCurrentUserInfo(String) now reads from the loaded cache and returns null for a missing key, as before. A String comes back unchanged. Any other stored type comes back as String.valueOf of the value. So the Integer 12 from the earlier case reads as "12" instead of throwing, and false reads as "false". Callers that pass keys stored as Strings, such as the avatar screen reading the IM nick name and the account test checking the avatar URL, get the same text they get today.

getCurrentUserInfo() without arguments still returns getAll() from the preferences. Only the way the file is opened changes, so callers of that overload see the same map.

clearCurrentUserInfo currently reads the login id, clears the file and commits, then builds a one-entry map and saves it in a second commit. Between those two commits the file holds nothing. A missing id goes through saveCurrentUserInfo only to be skipped. I am moving this to a single editor that clears and, if the id is present, puts it back as a String in the same commit. This is safe because SharedPreferences applies clear() before the other changes of the same editor, whatever order they are called in. The cache is then set to null so the next read reloads. The key name is used twice in this method, so I am giving it a private constant holding the same "lxlsLoginId" text. The stored key does not change. One consequence is that an id saved under another type is written back as its text form. Before, reading such an id would have thrown.

The class header describes currentUserMap as a lazily filled copy where writes go to both, and the comments inside the touched methods explain the old reload rule and the cast. I am rewriting both to describe the new rule. I am leaving the unrelated fields, the flags and onCreate alone.

A test should cover the following. Start with a file holding lxlsLoginId and a null cache, set lxlsUserLocation, then read both keys and expect both values. Load the cache, save a new nick through saveCurrentUserInfo, and expect the new nick on the next read. Save an Integer and read it back as its text form. Finally, run clearCurrentUserInfo and check that the file contains exactly the login id and that a read of any other key returns null.

@@ -2,9 +2,11 @@
  * Holds app-wide state for the whole process and sets up shared services at startup. onCreate
  * stores this instance in the static fields read through getInstance and applicationContext, sets
  * up the global image loader, then starts the chat SDK helper. The current user's details live in
- * a private preferences file named by CURR_USER_INFO_FILE. currentUserMap is a lazily filled
- * in-memory copy of that file, so writes go to both, and logout clears the file but keeps the
- * login id. The other fields are plain flags and list positions that screens set and read back.
+ * a private preferences file named by CURR_USER_INFO_FILE. currentUserMap is an in-memory copy of
+ * the whole file: it is loaded on first read and every write made through this class updates the
+ * file and then the loaded copy, so the two never disagree. resetCurrentUserMap drops the copy so
+ * the next read reloads from disk. Logout clears the file but keeps the login id in the same
+ * commit. The other fields are plain flags and list positions that screens set and read back.
  */
 package com.dradetra.istudy;
 
@@ -53,7 +55,13 @@
 	private Map<String, String> currentUserInfo;
 	
 	/**
+	 * Key of the login id, the one entry kept in the file after logout.
+	 */
+	private static final String LOGIN_ID_KEY = "lxlsLoginId";
+	
+	/**
 	 * 当前用户 map
+	 * Either null (not loaded yet) or a full copy of the preferences file.
 	 */
 	private HashMap<String, Object> currentUserMap;
 	
@@ -167,18 +175,18 @@
 	 * @param key
 	 */
 	public String getCurrentUserInfo(String key){
-		// The cache is filled from the preferences file only when it is null or empty, so a reset
-		// or a fresh process reloads from disk.
-		if(currentUserMap == null || currentUserMap.isEmpty()){
-			currentUserMap = (HashMap<String, Object>) getCurrentUserInfo();
-		}
-		
-		if(currentUserMap == null || currentUserMap.isEmpty()){
+		// The whole file is loaded on first use, so a reset or a fresh process reloads from disk.
+		Object value = loadCurrentUserMap().get(key);
+		if(value == null){
 			return null;
 		}
-		// The key's stored value must be a String; values saved as Boolean, Integer, Float or Long
-		// by saveCurrentUserInfo would not match this cast.
-		return (String) currentUserMap.get(key);
+		
+		if(value instanceof String){
+			return (String) value;
+		}
+		// Values saved as Boolean, Integer, Float or Long by saveCurrentUserInfo come back as
+		// their text form instead of failing a cast.
+		return String.valueOf(value);
 	}
 	
 	/**
@@ -187,14 +195,9 @@
 	 * @param value
 	 */
 	public void setCurrentUserInfo(String key, String value){
-		// A map created here holds only keys set from now on, and getCurrentUserInfo(key) will not
-		// reload the file while the map is non-empty.
-		if(currentUserMap == null){
-			currentUserMap = new HashMap<String, Object>();
-		}
-		
-		currentUserMap.put(key, value);
-		// Written through to the file at once so the value outlives the process.
+		// Written through to the file at once so the value outlives the process. A loaded cache is
+		// updated after the write and an unloaded one reads the whole file later, so setting one
+		// key never hides the other keys stored in the file.
 		updatePrefUserInfo(key, value);
 	}
 	
@@ -206,6 +209,28 @@
 	}
 	
 	private SharedPreferences mPreferences;
+	
+	/**
+	 * Opens the current-user preferences file once and reuses it afterwards.
+	 */
+	private SharedPreferences getUserPreferences(){
+		if(mPreferences == null){
+			mPreferences = this.getSharedPreferences(CURR_USER_INFO_FILE, Context.MODE_PRIVATE);
+		}
+		
+		return mPreferences;
+	}
+	
+	/**
+	 * Returns the in-memory copy of the file, loading every entry of it on first use.
+	 */
+	private HashMap<String, Object> loadCurrentUserMap(){
+		if(currentUserMap == null){
+			currentUserMap = new HashMap<String, Object>(getUserPreferences().getAll());
+		}
+		
+		return currentUserMap;
+	}
 	
 	//指示用户是否直接点击了Android底部返回键
 	private boolean isLeftBackBtn = false;
@@ -316,35 +341,54 @@
 	 * @param map
 	 */
 	public boolean saveCurrentUserInfo(Map<String, Object> map) {
-		// Also sets mPreferences, which updatePrefUserInfo and getCurrentUserInfo reuse
-		// afterwards.
-		mPreferences = this.getSharedPreferences(CURR_USER_INFO_FILE, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = mPreferences.edit();
-		
-		// Entries whose value is null or another type match no branch and are silently left out;
-		// existing keys not in the map are kept.
+		SharedPreferences.Editor editor = getUserPreferences().edit();
+		
+		// Entries whose value is null or another type are silently left out; existing keys not in
+		// the map are kept.
+		HashMap<String, Object> savedEntries = new HashMap<String, Object>();
 		for(Map.Entry<String, Object> entry: map.entrySet()){
 			String key = entry.getKey();
 			Object value = entry.getValue();
-			if(value instanceof Boolean){
-				Boolean boolVal = (Boolean)value;
-				editor.putBoolean(key, boolVal);
-			}else if(value instanceof Integer){
-				Integer intVal = (Integer)value;
-				editor.putInt(key, intVal);
-			}else if(value instanceof Float){
-				Float floatVal = (Float)value;
-				editor.putFloat(key, floatVal);
-			}else if(value instanceof Long){
-				Long longVal = (Long)value;
-				editor.putLong(key, longVal);
-			}else if(value instanceof String){
-				String stringVal = (String)value;
-				editor.putString(key, stringVal);
+			if(putPrefValue(editor, key, value)){
+				savedEntries.put(key, value);
 			}
 		}
 		// commit writes synchronously and returns whether the write succeeded.
-		return editor.commit();
+		boolean committed = editor.commit();
+		
+		// Only entries that reached the file are mirrored into a loaded cache.
+		if(committed && currentUserMap != null){
+			currentUserMap.putAll(savedEntries);
+		}
+		
+		return committed;
+	}
+	
+	/**
+	 * Puts one value into the editor under its own type.
+	 * @return false when the value is null or of an unsupported type and was left out
+	 */
+	private boolean putPrefValue(SharedPreferences.Editor editor, String key, Object value){
+		if(value instanceof Boolean){
+			Boolean boolVal = (Boolean)value;
+			editor.putBoolean(key, boolVal);
+		}else if(value instanceof Integer){
+			Integer intVal = (Integer)value;
+			editor.putInt(key, intVal);
+		}else if(value instanceof Float){
+			Float floatVal = (Float)value;
+			editor.putFloat(key, floatVal);
+		}else if(value instanceof Long){
+			Long longVal = (Long)value;
+			editor.putLong(key, longVal);
+		}else if(value instanceof String){
+			String stringVal = (String)value;
+			editor.putString(key, stringVal);
+		}else{
+			return false;
+		}
+		
+		return true;
 	}
 
 	/**
@@ -353,47 +397,46 @@
 	 * @param value
 	 */
 	public void updatePrefUserInfo(String key, String value){
-		if(mPreferences == null){
-			mPreferences = this.getSharedPreferences(CURR_USER_INFO_FILE, Context.MODE_APPEND);
-		}
-		// Always stored as a String, matching the cast in getCurrentUserInfo(key).
-		mPreferences.edit().putString(key, value).commit();
+		// Always stored as a String; a null value removes the key from the file.
+		boolean committed = getUserPreferences().edit().putString(key, value).commit();
+		
+		// A loaded cache follows the file only once the write has succeeded.
+		if(committed && currentUserMap != null){
+			if(value == null){
+				currentUserMap.remove(key);
+			}else{
+				currentUserMap.put(key, value);
+			}
+		}
 	}
 
 	/**
 	 * 获取当前用户信息集合
 	 */
 	public Map<String, ?> getCurrentUserInfo() {
-		if(mPreferences == null){
-			mPreferences = this.getSharedPreferences(CURR_USER_INFO_FILE, Context.MODE_APPEND);
-		}
-
-		return mPreferences.getAll();
+		return getUserPreferences().getAll();
 	}
 
 	/**
 	 * 退出登录后，清除当前用户信息
 	 */
 	public void clearCurrentUserInfo(){
-		// Read before the file is cleared so the login id can be written back afterwards; if it
-		// was absent it stays null and saveCurrentUserInfo skips it.
-		String lxlsLoginId = getCurrentUserInfo("lxlsLoginId");
-        if(mPreferences == null){
-        	mPreferences = this.getSharedPreferences(CURR_USER_INFO_FILE, Context.MODE_APPEND);
-        }
+		// Read before the file is cleared so the login id can be written back; if it was absent it
+		// stays null and nothing is written back.
+		String lxlsLoginId = getCurrentUserInfo(LOGIN_ID_KEY);
+		
+		// clear() is applied before the other changes of the same editor, so the login id is
+		// restored in the one commit and the file is never left without it.
+		SharedPreferences.Editor editor = getUserPreferences().edit();
+		editor.clear();
+		if(lxlsLoginId != null){
+			editor.putString(LOGIN_ID_KEY, lxlsLoginId);
+		}
+		editor.commit();
+		
+		//重置当前用户信息集合
+		currentUserMap = null;
         
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.clear();
-        editor.commit();
-        
-        HashMap<String, Object> userMap = new HashMap<String, Object>();
-        userMap.put("lxlsLoginId", lxlsLoginId);
-        
-        saveCurrentUserInfo(userMap);
-        
-        //重置当前用户信息集合
-        currentUserMap = null;
-        
 	}
 	
 }
